When a support ticket is sent, whitespace around the subject and the comment counts as content. A subject of "Hi" followed by three spaces passes the minimum length check and reaches the repository with its padding. A blank field is also reported inconsistently: three spaces give both the minimum length error and the empty error, while five spaces give only the empty one.

Surrounding whitespace should not count towards the minimum length of either field, nor be sent with the ticket. A blank or empty field should give only its empty error. The remaining errors should keep their present order.

The two length checks in validateData compare subject.length and comment.length with 5, on the strings exactly as the caller passes them. Spaces and line breaks at either end therefore count as much as letters do. The check is meant to reject a ticket that says almost nothing, but padding is enough to get past it. Nothing corrects this later, because sendTicket hands the same raw subject and comment to repository.sendTicket.

The second symptom has the same cause. The length check and the blank check for a field are independent, so the result for a blank field depends on how many spaces it holds. Three spaces are shorter than 5 and also blank, so the subscriber gets MIN_LENGTH_SUBJECT and then EMPTY_SUBJECT. Five spaces are not shorter than 5, so only EMPTY_SUBJECT comes out. Both inputs mean that nothing was written, and telling the user that the text is too short adds nothing to telling them that it is empty.

I trim both fields once, at the start of sendTicket, and use the trimmed values for the validation and for the repository call. Trimming only inside validateData would be a smaller change, but then the checks would approve one text and the repository would receive another. With a single pair of trimmed values, what was checked is what is sent. Trimming in TicketViewModel, which calls execute with the subject and comment text, would leave the rule to each caller, although the minimum length is decided here.

Trimming alone would make the double report worse. Five spaces would become an empty string of length 0, which fails the length check as well, so an input that gives one error today would give two. The length rule therefore has to skip empty text. Since the rule is now two conditions and applies to two fields, I put it in a small private function, isTooShort, instead of writing the pair out twice. The check on subject.isBlank() can stay as it is, because a trimmed blank string is empty and still counts as blank.

A subject of "Hi" plus three spaces has length 5, so today it produces no subject error, and with a valid comment and category it is sent with the padding. With the new lines it becomes "Hi", whose length is 2, and the subscriber gets MIN_LENGTH_SUBJECT. A subject of three spaces gives two errors today and only EMPTY_SUBJECT afterwards. A subject of "Login" with a space on each side is accepted both before and after, but the repository now receives the five letters alone.

I considered grouping the checks per field, so that each field picks either its empty error or its length error in one place. That reads well, but it changes the order of events when both fields fail. With a blank subject of three spaces and the comment "abc", the present order is MIN_LENGTH_SUBJECT, MIN_LENGTH_COMMENT, EMPTY_SUBJECT. Keeping the length checks ahead of the blank checks only drops the first of these and leaves the other two in sequence. A subscriber that shows the latest error still ends on the same one.

Only the subject and the comment are trimmed. The category id, the image and the tag list go to the repository as they do now, since they are probably not free text typed by the user. Whitespace inside the text is also untouched, so a comment with several paragraphs keeps its line breaks. Three comments need to follow the new behaviour: the header, the description of execute, and the one on validateData, which currently states that one field can fail twice.

Tests should use a fake repository that records its arguments. They should pin down that padded short text gives the length error and never reaches the repository, for the subject and the comment alike. Empty text, three spaces and five spaces should each give only the empty error. Valid padded text should arrive trimmed, and the case with a blank subject and a short comment should fix the order. It still has to be checked that no subscriber relies on receiving the length error for an empty field.

@@ -1,9 +1,10 @@
 /*
  * Sends a support ticket as a stream of events: execute always emits a loading event first, then
- * the result of sendTicket. sendTicket checks the fields locally and emits one error event per
- * failed check. Only when every check passes does it call the repository, mapping the ticket to a
- * data event and a repository failure to an error event. Because failures arrive as events, a
- * subscriber sees them through onNext and not as a stream error.
+ * the result of sendTicket. sendTicket trims the subject and the comment, checks the fields
+ * locally and emits one error event per failed check. Only when every check passes does it send
+ * the trimmed text to the repository, mapping the ticket to a data event and a repository failure
+ * to an error event. Because failures arrive as events, a subscriber sees them through onNext and
+ * not as a stream error.
  */
 package net.lanmeza.android.domain.support.usecase
 
@@ -21,6 +22,9 @@
      * concat subscribes to the loading event before the ticket stream, so loading is always
      * emitted first. sendTicket is called here, so validation runs when execute is called and not
      * on subscription.
+     *
+     * Whitespace around subject and comment is dropped: it does not count towards their minimum
+     * length and is not sent.
      */
     fun execute(categoryId : String, subject : String, comment : String, image : String, tagList: List<String> = listOf())
             : Observable<Event<Ticket>> {
@@ -33,19 +37,22 @@
     }
 
     /**
-     * Checks are independent, so one field can fail twice: a subject of three spaces is shorter
-     * than 5 and blank, giving MIN_LENGTH_SUBJECT then EMPTY_SUBJECT.
+     * Expects subject and comment to be trimmed already. Each field gives at most one error: an
+     * empty subject gives EMPTY_SUBJECT alone, and a subject of one to four characters gives
+     * MIN_LENGTH_SUBJECT alone. The same holds for the comment. Length errors come before empty
+     * errors in the list.
      */
     private fun validateData(cid : String, subject : String, comment : String): List<SupportError> {
         val errorList = mutableListOf<SupportError>()
-        if (subject.length < 5) {
+        if (isTooShort(subject)) {
             errorList.add(SupportError.MIN_LENGTH_SUBJECT)
         }
 
-        if (comment.length < 5) {
+        if (isTooShort(comment)) {
             errorList.add(SupportError.MIN_LENGTH_COMMENT)
         }
 
+        // isTooShort skips empty text, so an empty field is reported only here.
         if (subject.isBlank()) {
             errorList.add(SupportError.EMPTY_SUBJECT)
         }
@@ -61,9 +68,20 @@
         return errorList
     }
 
+    /**
+     * True for trimmed text that has some content, but fewer than 5 characters of it.
+     */
+    private fun isTooShort(trimmedText : String): Boolean {
+        return trimmedText.isNotEmpty() && trimmedText.length < 5
+    }
+
     private fun sendTicket(cid : String, subject : String, comment : String, image : String, tagList: List<String>): Observable<Event<Ticket>> {
 
-        val localValidation = validateData(cid, subject, comment)
+        // The checks and the repository get the same trimmed text.
+        val trimmedSubject = subject.trim()
+        val trimmedComment = comment.trim()
+
+        val localValidation = validateData(cid, trimmedSubject, trimmedComment)
         // An empty error list is the only path that reaches the repository.
         val returnObservable = if (localValidation.isNotEmpty()) {
             Observable.fromIterable(localValidation)
@@ -71,7 +89,7 @@
         } else {
             // onErrorReturn turns a repository failure into an error event, so the stream
             // completes normally.
-            repository.sendTicket(cid, subject, comment, image, tagList)
+            repository.sendTicket(cid, trimmedSubject, trimmedComment, image, tagList)
                     .map { Event.data(it)}
                     .onErrorReturn{
                         (it as? BaseThrowable)?.let {
